The multitenant program list model can only take a whole list of programs. Replacing that list afterwards does not refresh the bound views. There is also no way to add or drop a single program, and no way to tell whether any programs are present. A layout cannot hide an empty list or show an empty-state message without extra code in the activity.

The model should notify bound views whenever its program list changes, whether it is replaced, extended, shortened or emptied. It should report how many programs it holds. Layouts should be able to show or hide views depending on whether any programs are listed.

Today the model holds a title and a list of program rows. setTitle stores the string and calls notifyPropertyChanged(124), so any binding listening on the title refreshes. setCards only assigns mCards. Its own doc comment says so: it sends no change notice, so bound views keep showing the old rows when the list is swapped. The file header repeats this: setTitle tells bound views to refresh, while setCards only stores the list. That works for the single call the activity makes, which builds the model and then calls setCards once. It breaks as soon as the screen wants to change what it shows after the first bind.

The other gap is that the model can only take a list wholesale. To add or remove one program, a caller has to fetch getCards, mutate it or copy it, and call setCards again. Mutating the fetched list in place would change a list the activity owns, and it fails outright if that list is unmodifiable. There is also no notion of an empty state. The only visibility logic in the file is initStartOver, which hides the start-over text when listData is null or no programs session is active. Nothing lets a layout react to the list being empty.

The core of the change is to make every change to the list go through one place that notifies. setCards keeps storing the reference exactly as given, so the list the activity passes is still the list getCards returns. The binding implementation's data.getCards() keeps getting the same object it gets today. After storing, setCards calls notifyChange(). I considered notifyPropertyChanged with a property id, to match setTitle. The number 124 is the title's generated field id, though, and getCards carries no @Bindable, so there is no id for the list I can rely on. Inventing one would risk refreshing the wrong property. notifyChange() is part of BaseObservable and refreshes every bound property of the model. With only a title and a list, the extra work is trivial. The generated binding probably re-reads both getTitle and getCards when it receives the notice. That is also why I do not add @Bindable to getCards here: it would change what the binding generator produces, and it is not needed for the refresh to happen.

The new single-row operations build a fresh list instead of touching the current one. addCard copies the current rows into a new ArrayList (starting empty when mCards is null), appends the card, and hands the result to setCards, so the notice comes from the same place. removeCard first checks whether mCards is null or does not contain the card. In that case it returns false and sends no notice, because nothing changed. Otherwise it copies the list, removes the first equal element, calls setCards and returns true. clearCards sets a new empty ArrayList through setCards. Because the current list is never mutated, a list the activity passed in stays exactly as the activity left it, and an unmodifiable list is fine. For example, if the activity passes Collections.emptyList() and later calls addCard, today's code has no such operation, and mutating that list directly throws. With the change, mCards becomes a new one-element ArrayList and bound views are told to refresh.

Copy-on-write costs one list copy per single-row change. Program lists for a user are short, so this is not a concern. It also avoids aliasing surprises if a RecyclerView adapter holds on to the old list reference while the new one is being built.

I also add a second constructor taking the title and the initial cards. It calls setTitle and assigns mCards directly, without notifying. A freshly constructed model has no listeners, and the existing single-argument constructor likewise only calls setTitle. The single-argument constructor stays as it is, so the activity's current code compiles and behaves the same.

For counting, getCardCount returns 0 when mCards is null and mCards.size() otherwise. hasCards returns whether that count is above zero. Treating null as empty matters because mCards stays null until cards are given. The field comment currently says it stays null until setCards is called, because the constructor only sets the title. That stops being accurate once there is a constructor that takes cards, so I reword it to say the single-argument constructor only sets the title. I also note there that the list is treated as read-only.

On the layout side, I add two binding adapters next to the existing ones. programsVisible sets a view VISIBLE when listData is non-null and hasCards() is true, and GONE otherwise. It is meant for the list container. noProgramsVisible sets a view VISIBLE only when listData is non-null and holds no rows, and GONE otherwise. It is meant for an empty-state message. I deliberately make both GONE while listData is null. Before data is bound, nothing is known about the list, and flashing an empty-state message would be wrong. This follows the same null handling as initStartOver, which also hides its view when listData is null. The two adapters take a plain View, so they work on any container or text view. Since they read only through hasCards, they pick up list changes whenever the binding re-runs them after notifyChange.

A concrete run under the new lines goes like this. The activity builds the model with the program_list_found_title string and calls setCards with three rows. getCardCount is 3, a view bound with programsVisible is VISIBLE, and one bound with noProgramsVisible is GONE. If the screen later calls removeCard on one of those rows, removeCard returns true and mCards becomes a new two-element list. If it then calls clearCards, mCards becomes an empty ArrayList and getCardCount is 0. After the refresh, the list view goes GONE and the empty-state view becomes VISIBLE. Under the present lines, the same setCards with an empty list would leave both views as they were, since no notice is sent.

There is one caller-visible change: setCards now notifies. In the activity's flow, setCards runs right after construction, probably before the binding's setData attaches a listener. So the notice reaches no one and nothing observable differs. If some code calls setCards while bound, it now gets a refresh where before it got none, which is the point of the task. The title handling, the icon border, the start-over text and the margin adapters are untouched. The setTopMargin and setBottomMargin calls used elsewhere keep their exact behaviour.

Besides the setCards doc comment and the field comment, the file header needs rewording. It should say that the title and every change to the list refresh bound views. It should also mention that the adapters now show or hide views based on whether programs are listed. The only new import is java.util.ArrayList, since List is already imported.

A test should pin down several things. The list passed to setCards is returned by getCards as the same instance. A registered OnPropertyChangedCallback fires on setCards, addCard, a successful removeCard and clearCards, and does not fire when removeCard is asked for a card that is absent. addCard and removeCard never modify the list originally passed in, including when that list is unmodifiable. getCardCount is 0 for a model built with only a title. For the adapters, a test should check all three states: null data makes both views GONE; an empty list shows only the empty-state view; a non-empty list shows only the list view.

@@ -1,8 +1,9 @@
 /*
  * Holds the title and list of program rows for the multitenant program list screen, plus the
- * static binding adapters its layouts use. setTitle tells bound views to refresh, while setCards
- * only stores the list. The adapters draw a border around the program icon, build the styled
- * start-over text and apply margin values from layout attributes.
+ * static binding adapters its layouts use. setTitle and every change to the list tell bound views
+ * to refresh. The adapters draw a border around the program icon, build the styled start-over
+ * text, show or hide views depending on whether any programs are listed and apply margin values
+ * from layout attributes.
  */
 package com.weldatra.advodroid.login.programlist.datamodels;
 
@@ -25,13 +26,16 @@
 import com.weldatra.advodroid.statemanagers.AppStateManger;
 import com.weldatra.geb.android.googleplay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultitenantProgramListDataModel extends BaseObservable {
 
     public String mTitle;
     /**
-     * Stays null until setCards is called, because the constructor only sets the title.
+     * Stays null until cards are given, because the single-argument constructor only sets the
+     * title. Treated as read-only: addCard, removeCard and clearCards replace it with a new list
+     * instead of changing the one a caller passed in.
      */
     public List<MultitenantProgramDataModel> mCards;
 
@@ -39,16 +43,68 @@
         setTitle(title);
     }
 
+    public MultitenantProgramListDataModel(String title, List<MultitenantProgramDataModel> cards) {
+        setTitle(title);
+        this.mCards = cards;
+    }
+
     public List<MultitenantProgramDataModel> getCards() {
         return mCards;
     }
 
     /**
-     * Sends no change notice, so bound views do not update when the list is swapped.
+     * Number of program rows, 0 while no list has been given.
+     */
+    public int getCardCount() {
+        return mCards == null ? 0 : mCards.size();
+    }
+
+    public boolean hasCards() {
+        return getCardCount() > 0;
+    }
+
+    /**
+     * Stores the list as given and tells bound views to refresh. There is no generated field id
+     * for the list, so every bound property is refreshed; the model only has the title and the
+     * list, so this costs little.
      */
     public void setCards(List<MultitenantProgramDataModel> cards) {
         this.mCards = cards;
-
+        notifyChange();
+    }
+
+    /**
+     * Appends one program row. A new list is built, so a list passed to setCards is never
+     * changed and may be unmodifiable.
+     */
+    public void addCard(MultitenantProgramDataModel card) {
+        List<MultitenantProgramDataModel> cards = new ArrayList<>();
+        if (mCards != null) {
+            cards.addAll(mCards);
+        }
+        cards.add(card);
+        setCards(cards);
+    }
+
+    /**
+     * Removes the first row equal to card. Returns false, and sends no change notice, when the
+     * row is not in the list.
+     */
+    public boolean removeCard(MultitenantProgramDataModel card) {
+        if (mCards == null || !mCards.contains(card)) {
+            return false;
+        }
+        List<MultitenantProgramDataModel> cards = new ArrayList<>(mCards);
+        cards.remove(card);
+        setCards(cards);
+        return true;
+    }
+
+    /**
+     * Replaces the list with an empty one and tells bound views to refresh.
+     */
+    public void clearCards() {
+        setCards(new ArrayList<MultitenantProgramDataModel>());
     }
 
     public String getTitle() {
@@ -107,6 +163,24 @@
     }
 
     /**
+     * Shows the view only when listData holds at least one program row; otherwise, including
+     * when listData is null, the view is GONE. Meant for the list itself.
+     */
+    @BindingAdapter({"programsVisible"})
+    public static void initProgramsVisible(View view, MultitenantProgramListDataModel listData) {
+        view.setVisibility(listData != null && listData.hasCards() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the view only when listData is non-null and holds no program rows, for an
+     * empty-state message; otherwise the view is GONE.
+     */
+    @BindingAdapter({"noProgramsVisible"})
+    public static void initNoProgramsVisible(View view, MultitenantProgramListDataModel listData) {
+        view.setVisibility(listData != null && !listData.hasCards() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Lets a layout set the bottom margin from a float value. The view's layout params must be
      * MarginLayoutParams or the cast fails. The float is rounded to the nearest pixel, so 12.5
      * becomes 13, and the other three margins are kept.
